The start-up test always lays out the home screen and saves its pictures at 1080 by 1920 pixels, so nobody can see how the subject tabs look on a narrower or wider screen without changing the test itself. Let whoever runs it choose the size with the system property screenshot.size, written as width x height, for example 720x1280. Without the property, or with a blank one, everything stays at 1080 by 1920. A value that is not a usable size should fail with a message showing the expected form. Describe the option in the class documentation and cover it with tests.

The show helper fixes the screen size in three separate calls. It measures the decor view with exact specs of 1080 and 1920, lays it out to the same two numbers, and then creates an ARGB_8888 bitmap of 1080 by 1920 for the drawing. All of these are literals, so the run has exactly one screen. Anyone who wants to know how the tabs look at another size has to change the numbers in every call and keep them consistent, which is awkward for a class whose job includes producing pictures for people to look at.

The three uses have to agree. If only the bitmap became smaller, the drawing would be cropped; if only the measuring changed, the picture would keep an empty margin or the layout would stretch views beyond the size they were measured for. So I want one width and one height, read once at the top of show and used for measure, layout and bitmap alike. The comment there already says that the bitmap has the same size as the layout, and it should go on being true for whatever size is chosen.

A system property suits this better than a parameter on show. The tab test calls show with an activity and a file name, and a parameter would only move the literals into the test, where the person starting the run still cannot reach them. A property can be given on the command line, and the call sites stay as they are. One thing needs checking on the build side: if the tests run in a separate JVM, the build has to hand the property on to it. The usual build tools probably do that for command line properties or can be told to.

I prefer a single property holding both numbers over one for width and one for height. A size is a pair, and two properties would allow a half-set state that needs its own rule. The form 720x1280 is how people commonly write a screen size, and it puts the width first, the same order the bitmap call takes.

Reading the value belongs in a small helper that takes the text as an argument instead of fetching the property itself. The tests can then pass strings straight in. Setting a global property inside a test would need cleaning up afterwards and could leak into the tab test, which would then save its pictures at a size nobody asked for.

With no property, today's lines give a picture 1080 wide and 1920 high, and the new ones give the same, because null falls back to that pair. With screenshot.size set to 720x1280, the present code ignores the property and still saves 1080 by 1920. Afterwards the view is measured and laid out at 720 by 1280 and the bitmap is created at 720 by 1280. A blank value counts as not given, since a script can easily pass the option along without content, and spaces around a valid size are trimmed.

Anything else has to fail loudly. If 720 alone or 720*1280 quietly fell back to the default, the run would pass and leave a picture of the wrong size, which is easy to miss. An IllegalArgumentException that names the property, shows the expected form and repeats the given text tells the person what to correct. Zero is refused too, since a bitmap needs a positive width and height. I limit each side to four digits, so 9999 is the largest; that keeps the number conversion safe and turns a slip such as 10000x1280 into a clear message instead of an enormous allocation.

The file names stay the same at every size, so a run at 720x1280 replaces the pictures from an earlier default run. A separate folder per size would allow comparison, but it would also move the output away from the documented target/screenshots. Keeping that one place seems the better trade for a small option. The option changes pixels only: it leaves the screen density and resource qualifiers alone, so it probably does not select resources meant for a different device class.

The text checks in the tab test remain as they are and apply at any chosen size. On a very small screen a list may create fewer rows, so a count could probably go missing and the check would fail. I consider that a fair answer to an extreme request and do not want to weaken the checks for it.

The new tests should pin down the reading of the option. 720x1280 and 1920x1080 must keep width before height, null and a blank text must give 1080 by 1920, and malformed values must each raise IllegalArgumentException, with the offending text as the assertion message. The opening comment speaks of a single test, which stops being true, so it needs rewording, and the class documentation is the natural place to explain the property.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics, so drawing produces real pixels in the bitmaps. The
- * single test resolves the launcher intent and lets the splash activity hand over. It then builds
+ * first test resolves the launcher intent and lets the splash activity hand over. It then builds
  * the home activity from the intent the splash started and drains the disk executor so the counts
- * load. Finally it reads and saves the screen before and after switching tabs.
+ * load. Finally it reads and saves the screen before and after switching tabs. The other tests
+ * check how the option for the size of the saved screens is read.
  */
 package com.torvivel.shadingyu
 
@@ -30,6 +31,9 @@
  * Starts the app as the host does (manifest, Application, launcher intent), follows it to the home
  * screen, prints the texts each subject tab shows and saves a PNG of each under
  * target/screenshots. The README's start command runs this class.
+ *
+ * The screens are laid out and saved at 1080 by 1920 pixels. The system property screenshot.size
+ * picks another size, written as width x height, for example -Dscreenshot.size=720x1280.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +64,42 @@
         assertTrue(show(home, "home_subject4.png").contains("0/50"))
     }
 
+    @Test
+    fun screenshotSizeIsReadAsWidthThenHeight() {
+        assertEquals(Pair(720, 1280), screenSize("720x1280"))
+        assertEquals(Pair(1920, 1080), screenSize("1920x1080"))
+        assertEquals(Pair(720, 1280), screenSize(" 720x1280 "))
+    }
+
+    @Test
+    fun screenshotSizeFallsBackToTheUsualScreenWhenNotGiven() {
+        assertEquals(Pair(1080, 1920), screenSize(null))
+        // A script may pass the option along without content.
+        assertEquals(Pair(1080, 1920), screenSize(" "))
+    }
+
+    @Test
+    fun malformedScreenshotSizeIsRejected() {
+        for (option in listOf("720", "720x", "x1280", "0x1280", "720*1280", "10000x1280")) {
+            val failure = runCatching { screenSize(option) }.exceptionOrNull()
+            assertTrue(option, failure is IllegalArgumentException)
+        }
+    }
+
     private fun show(activity: Activity, png: String): List<String> {
         val root = activity.window.decorView
-        // Forces an exact 1080 by 1920 measure and layout, so every view has a size before its
-        // texts are collected and the tree is drawn into a bitmap of the same size.
+        val (width, height) = screenSize(System.getProperty("screenshot.size"))
+        // Forces an exact measure and layout at the chosen size, so every view has a size before
+        // its texts are collected and the tree is drawn into a bitmap of the same size.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
+        root.layout(0, 0, width, height)
         val texts = mutableListOf<String>()
         collect(root, texts)
         println("Home screen shows: " + texts.joinToString(" | ") { it.replace("\n", "") })
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshots", png)
         file.parentFile!!.mkdirs()
@@ -83,6 +110,16 @@
         return texts
     }
 
+    private fun screenSize(option: String?): Pair<Int, Int> {
+        if (option.isNullOrBlank()) return Pair(1080, 1920)
+        // Each side has one to four digits and no leading zero, so toInt cannot fail below.
+        val match = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(option.trim())
+            ?: throw IllegalArgumentException(
+                "screenshot.size must look like 1080x1920, at most 9999 a side, but was: $option"
+            )
+        return Pair(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
         // isShown is false when the view or any ancestor is not visible, so returning here skips
         // the whole hidden subtree. Blank texts are left out.
